The branch-office figures (sales revenue, profit rate, net profit, job count, guarantee count) are kept only as raw text. Every screen or report that needs a number has to parse it again, and the revenue and profit are stored in millions of yuan with no conversion anywhere. Nothing says whether a typed value such as "abc" or "-4" jobs can be used. The model should offer the numeric figures as real numbers, with amounts converted to yuan. It should also be able to report which filled-in figures are unreadable or impossible before the data is sent on.

Today the class is a plain holder of String pairs: each figure sits next to a flag that says whether it is published. The accessors hand the text back exactly as stored. The comments make this explicit. getVendinc returns text in millions of yuan, so "2.5" means 2,500,000 yuan, and nothing is converted. getRatgro keeps negative or over-100 values without a check. getNetinc keeps "-0.3" as is. getVouchee stays null instead of becoming zero. The class comment sums it up: the accessors only store and return text, with no unit conversion or checks.

That is the weakness. The class knows the meaning of its own fields: the units, which ones are counts and which are amounts. Yet it gives callers no way to use that knowledge. The fragments fill EditTexts straight from these getters and write the typed text back through the setters. For example, setJobsnum(val) stores whatever the job-count box holds. Anything downstream that wants a number has to repeat the parsing and the million-to-yuan factor itself. An entry like "12a" in the revenue box, or "-4" in the job count, passes through untouched.

I want to keep the stored text exactly as it is. The fields are @Expose and are probably serialized with Gson to a server, and the fragments bind the raw strings to input widgets. Turning the fields into BigDecimal or Integer would change the JSON shape and break every setText and setter call the screens make. So the String fields, their getters and their setters stay as they are. I add typed readers beside them and one validation method.

I considered a second route: parsing or rejecting in the setters, so bad text never gets stored. It fits poorly. The fragments call setJobsnum with whatever the user typed, and the user may still be mid-edit. If the setter throws, the screen crashes. If it silently drops the value, the user loses input. Keeping storage lenient and reporting problems on demand leaves the current save path alone and lets the UI decide when to complain.

The typed readers are getVendincInYuan, getRatgroValue, getNetincInYuan, getJobsnumValue and getVoucheeValue. The two amounts go through a small millionsToYuan helper. It parses the text as a BigDecimal and multiplies by a YUAN_PER_MILLION constant of 1000000. I use BigDecimal instead of double because these are money figures in decimal text, and "2.5" times a million should be exact. The profit rate comes back as a BigDecimal percent without conversion. The two counts come back as Integer. Every reader returns null when the field is null, blank, or not a number. This matches the existing comment on getVouchee: a missing value stays null and does not become zero.

Validation needs to tell "not filled in" from "filled in with garbage", and the readers blur the two on purpose. So validate() checks an isFilled helper first: not null and not blank after trimming. Then it looks at the parse result. A blank field is never reported, since a branch office may leave a figure empty. A non-blank field that does not parse gets a message. On top of the format check, revenue must not be negative, and the two counts must be whole numbers that are not negative. The profit rate and net profit get only a format check. A loss gives a negative net profit and can give a negative margin. A rate above 100 is possible depending on the base. So I leave those ranges alone, as the existing getRatgro comment describes.

The result is a List of messages, empty when everything readable is fine, plus an isValid convenience. I write the messages in Chinese and label them with the same wording as the field comments, such as 当年就业岗位数 and 利润率, so a screen can show them directly. The two count checks share a checkCount helper that takes the text, a label and the list. That keeps the integer rules for jobsnum and vouchee in one place.

Some examples. With vendinc "2.5", getVendinc still returns "2.5". getVendincInYuan returns 2500000.0: the scale of one decimal place from the input is kept, and the numeric value is 2,500,000. With netinc "-0.3", getNetincInYuan gives -300000.0, and validate reports nothing, since losses are allowed. With jobsnum "-4", getJobsnumValue returns -4 and validate adds "当年就业岗位数不能为负数". With jobsnum "12.5" or "12a", getJobsnumValue returns null and validate adds "当年就业岗位数不是有效整数". With vendinc null or "  ", getVendincInYuan returns null and validate stays silent.

Parsing trims first, so " 3 " reads as 3. Integer.valueOf accepts a leading plus sign, and BigDecimal accepts forms like "1e2". I accept both; they are numbers, and rejecting them would be stricter than any caller needs. A count larger than Integer.MAX_VALUE fails to parse and is reported as not a valid whole number, which is reasonable for jobs and guarantees. The code sticks to generics with explicit type arguments and plain try/catch, with no lambdas, so it works on older Java language levels. This is probably an Android client.

Several comments have to follow the change. The class comment says the accessors do no conversion or checks. That stops being true, so I reword it: the setters store text, the typed readers convert, and validate() checks. The getVendinc and getNetinc comments still describe those getters correctly, but I point them at the converted readers. The getRatgro comment says no range check is applied. That stays true for storage and for validate, and I say so explicitly so nobody expects validate to cap it. The getVouchee comment about null stays accurate and now applies to getVoucheeValue as well. The warranty-date comments are untouched, because this work does not cover dates: their text format is not fixed anywhere in this class.

Serialization needs some thought. The new constant is static, so Gson skips it by default, and with expose-only exclusion it lacks @Expose anyway. Gson works on fields, not getters, so the new methods do not change the JSON. If some other tool introspects getters as bean properties, the new Value and InYuan readers would show up as extra properties. That still has to be checked, but it is probably not the case in a Gson-based report client. The class implements Serializable without a serialVersionUID, so new methods change the computed UID. That only matters if Java-serialized instances are stored on disk across app versions. These objects probably travel between screens in a single run, but I want to confirm before relying on that.

Imports: BigDecimal for the amounts, and ArrayList and List for the message list. All three come from the standard library. Every existing getter and setter keeps its name, signature and behaviour. Every caller line that reads text into an EditText or a CheckBox, or stores text back, compiles and behaves exactly as before. The new API is purely additive.

A test should pin down these cases. A blank or null field gives a null reader and no message. "2.5" revenue converts to a value equal to 2500000. "-0.3" net profit converts to -300000 and is accepted. "-1" revenue is reported as negative. "12.5" jobs is reported as not a whole number, while "0" jobs passes. A nonsense value such as "abc" in ratgro is reported by format only. A fully blank object validates clean and isValid returns true. Comparing converted amounts should use compareTo, not equals, because BigDecimal equality depends on scale.

@@ -3,20 +3,30 @@
  * beside a flag recording whether it is published. The values cover sales revenue, profit rate,
  * net profit, job count, guarantees and warranty terms. Every field carries Gson's @Expose, so it
  * is serialized when unannotated fields are excluded. The class extends ReportBase but, unlike the
- * basic-info records, does not implement IBaseInfo. Its accessors only store and return text, with
- * no unit conversion or checks.
+ * basic-info records, does not implement IBaseInfo. Its setters only store text and its plain
+ * getters return it unchanged; the typed readers beside them parse the numeric figures (the
+ * million-yuan amounts converted to yuan), and validate() reports filled-in figures that cannot
+ * be read as numbers or fall outside their sensible range. Nothing is rejected on storage.
  */
 package com.calrovel.business.report.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分支机构收集信息清单实体
  */
 public class MNFzentproinfo extends ReportBase implements Serializable {
     /**
+     * 百万元折算为元
+     */
+    private static final BigDecimal YUAN_PER_MILLION = new BigDecimal("1000000");
+
+    /**
      * 年度内产品或服务的销售（营业）收入总额是否公开
      */
     @Expose
@@ -105,7 +115,7 @@
     
     /**
      * Returned as stored text in millions of yuan per the field's note, so "2.5" means 2,500,000
-     * yuan; nothing is parsed or converted here.
+     * yuan; nothing is parsed or converted here. getVendincInYuan gives the converted amount.
      */
     public String getVendinc() {
 		return vendinc;
@@ -113,6 +123,13 @@
 	public void setVendinc(String vendinc) {
 		this.vendinc = vendinc;
 	}
+	/**
+	 * Sales revenue converted from millions of yuan to yuan, e.g. "2.5" gives 2500000.0; null when
+	 * the field is empty or not a number.
+	 */
+	public BigDecimal getVendincInYuan() {
+		return millionsToYuan(vendinc);
+	}
     public String getVendincispublish() {
 		return vendincispublish;
 	}
@@ -121,7 +138,7 @@
 	}
 	/**
 	 * Profit rate as percent text, e.g. "12.5" meaning 12.5%; no range check is applied, so
-	 * negative or over-100 values are kept.
+	 * negative or over-100 values are kept. validate() checks only that the text is a number.
 	 */
 	public String getRatgro() {
 		return ratgro;
@@ -129,6 +146,13 @@
 	public void setRatgro(String ratgro) {
 		this.ratgro = ratgro;
 	}
+	/**
+	 * Profit rate as a percent number, e.g. "12.5" gives 12.5; null when the field is empty or not
+	 * a number.
+	 */
+	public BigDecimal getRatgroValue() {
+		return parseDecimal(ratgro);
+	}
 	public String getRatgroispublish() {
 		return ratgroispublish;
 	}
@@ -137,7 +161,7 @@
 	}
 	/**
 	 * Net profit text in millions of yuan; a negative amount such as "-0.3" is stored without
-	 * change.
+	 * change. getNetincInYuan gives the converted amount.
 	 */
 	public String getNetinc() {
         return netinc;
@@ -145,6 +169,13 @@
     public void setNetinc(String netinc) {
         this.netinc = netinc;
     }
+    /**
+     * Net profit converted from millions of yuan to yuan, keeping its sign, e.g. "-0.3" gives
+     * -300000.0; null when the field is empty or not a number.
+     */
+    public BigDecimal getNetincInYuan() {
+        return millionsToYuan(netinc);
+    }
     public String getNetincispublish() {
         return netincispublish;
     }
@@ -157,6 +188,13 @@
     public void setJobsnum(String jobsnum) {
         this.jobsnum = jobsnum;
     }
+    /**
+     * Job count as a whole number; null when the field is empty or not a whole number. A negative
+     * count is returned as is and reported by validate().
+     */
+    public Integer getJobsnumValue() {
+        return parseCount(jobsnum);
+    }
     public String getJobsnumispublish() {
         return jobsnumispublish;
     }
@@ -173,6 +211,13 @@
     public void setVouchee(String vouchee) {
         this.vouchee = vouchee;
     }
+    /**
+     * Guarantee count as a whole number; like the text getter, a missing value gives null rather
+     * than zero.
+     */
+    public Integer getVoucheeValue() {
+        return parseCount(vouchee);
+    }
     public String getVoucheeispublish() {
         return voucheeispublish;
     }
@@ -229,5 +274,79 @@
     public void setWarrantyenddate(String warrantyenddate) {
         this.warrantyenddate = warrantyenddate;
     }
+
+    /**
+     * Checks the numeric figures and returns one message per problem; an empty list means every
+     * filled-in figure can be used. Empty fields are not reported, since a figure may be left
+     * unfilled. Profit rate and net profit may be negative, so only their format is checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal revenue = parseDecimal(vendinc);
+        if (isFilled(vendinc) && revenue == null) {
+            problems.add("销售（营业）收入总额不是有效数字");
+        } else if (revenue != null && revenue.signum() < 0) {
+            problems.add("销售（营业）收入总额不能为负数");
+        }
+        if (isFilled(ratgro) && parseDecimal(ratgro) == null) {
+            problems.add("利润率不是有效数字");
+        }
+        if (isFilled(netinc) && parseDecimal(netinc) == null) {
+            problems.add("当年净利润不是有效数字");
+        }
+        checkCount(jobsnum, "当年就业岗位数", problems);
+        checkCount(vouchee, "质量、服务担保数量", problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCount(String text, String label, List<String> problems) {
+        if (!isFilled(text)) {
+            return;
+        }
+        Integer count = parseCount(text);
+        if (count == null) {
+            problems.add(label + "不是有效整数");
+        } else if (count < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal millionsToYuan(String text) {
+        BigDecimal millions = parseDecimal(text);
+        return millions == null ? null : millions.multiply(YUAN_PER_MILLION);
+    }
     
 }
